Drawer rows for "/m/" entries (the galnonia type) never show an icon, even with the drawer-icon preference on. The class already knows how these paths should look: a dedicated placeholder drawable and the theme's highlight background. But the bind code only shows icons for rows backed by a Subreddit model and for favorite and subreddit rows. Next to subreddits, these rows look bare and out of line.

The icon setup is also written out three times, nearly line for line, which is how this type got left out. Rework the icon binding so every row kind shares one path. Galnonia rows should then get their placeholder icon. Subreddit, favorite, oc and user rows must look and behave exactly as they do today.

Today bindViewHolder starts each bind the same way. It cancels any pending remote load on the icon view, hides the view with GONE and clears its tag. Only then does it decide whether to show an icon. The first case is a Subreddit model: the row gets the built header as its title and, if isLeftDrawerSubIcon is on, an icon. The second case has no such model and switches on type, and only favorite and subreddit have cases that show an icon. For oc, galnonia and user there is simply no case, so their icon view stays GONE.

For galnonia this is a gap, not a choice. The class already carries the styling for exactly these paths. resolveIcon returns galnonia_icon for any path that starts with "/m/", and pickBackgroundColor returns the theme's highlight color for the same prefix. Neither branch can be reached from a galnonia row, because bindViewHolder never gets that far for one. From the callers I know, galnonia items are built with a null model and a path that is probably a "/m/..." string, so they always land in the switch and fall through.

The root cause is the shape of the icon code. The same five steps are written out three times: resetIcon, pick the background, set it on the view, look up the cached placeholder, and call loadIcon. Only the source of the key color and icon URL differs. The favorite and subreddit cases are copies of each other, down to the comment "Same lookup and fallbacks as the favorite branch." Adding galnonia in this style would mean a fourth copy. Any later fix to the order of background and tint would then have to be made four times.

So I want one private method that owns the shared steps, given the row's holder, a key color and an icon URL. It runs resetIcon, computes the background with pickBackgroundColor, sets it, fetches the placeholder with getCachedIcon(path) and hands everything to loadIcon. The background is still set before loadIcon, because the placeholder tint is derived from it. The comment that explains this moves into the new method's documentation.

The NSFW rule is also written three times, with the two operands of the "or" in opposite order in the model branch and in the two cache branches. A small static helper takes the nullable Boolean flag and returns whether a remote icon may be shown: true when ThumbnailLayout.isTabletSmallLayout() holds, or when BooleanUtils.isTrue does not report the flag as NSFW. Both calls are side-effect free, so the evaluation order does not matter. A null flag still counts as not NSFW.

The cache path gets its own method as well. It fetches SubredditInfoCache.getInstance().getCachedInfo(path). With no entry, color and URL stay null, which gives the theme background and the placeholder, as today. With an entry, it takes getKeyColor(), and getIconUrl() through ColorCache.getText when the NSFW helper allows. The favorite and subreddit cases then share one case label and a single call.

In the original branches, resetIcon ran before the cache lookup; now it runs inside the shared method, after the lookup. The lookup does not touch the view, so nothing a user sees changes. Hidden recycled views are still made visible before any drawable is set, and leftover padding is still cleared first.

For the Subreddit model branch, the title line stays exactly as it is. Inside the preference check it computes the URL with PostUtils.getIconUrl through ColorCache.getText when the NSFW helper allows. It then passes subreddit.getKeyColor() and that URL to the shared method.

For the non-model case, I move the isLeftDrawerSubIcon check out of the individual cases into an else-if around the switch. The switch then has favorite and subreddit calling the cache method, and galnonia calling the shared method with null color and null URL. oc and user still have no case, so their icon stays GONE. The only new cost is one preference read for those rows, which I expect to be a plain getter.

Why null color for galnonia instead of a cache lookup? SubredditInfoCache is keyed by subreddit names, and a "/m/" path should have no subreddit info, so a lookup would only be wasted work. Also, pickBackgroundColor ignores the color argument for "/m/" paths anyway. The shared method still routes the path through pickBackgroundColor and getCachedIcon, though. If a galnonia path does not carry the prefix, it degrades to the subject background (or the accent color for a special path) and to whatever placeholder resolveIcon gives that path, such as subreddit_r, rather than failing.

Here is a galnonia row with path "/m/pics" and the preference on. Today the icon view is GONE and the title sits alone. Afterwards the view is VISIBLE with padding zero. pickBackgroundColor gives the highlight color, unless FeatureFlags.isSpecialSub reports the path as special, which is probably not the case. resolveIcon gives galnonia_icon, tinted white, or black when ColorUtils.isVeryDark says the highlight is very dark. isCustomIcon(galnonia_icon) is false, so no iconPadding is applied. With the preference off, the row stays as it is today.

Here is a favorite row with path "popular", the preference on and no cache entry. Both before and after, color and URL are null. The background comes from pickBackgroundColor, which is probably the accent color, since "popular" is likely one of the special paths. The placeholder is trending_up, which counts as custom and therefore gets iconPadding on all sides.

Here is a Subreddit model marked NSFW on a phone layout. Before and after, the URL stays null and the placeholder is drawn on the key-color background. On the tablet small layout the remote URL goes to ImageViewTracker at high priority. The local variable iconBackgroundColor in bindViewHolder no longer has a use and goes away.

The comments need to follow the code. The class header should mention that galnonia entries get a placeholder on the path-derived background. The "icon stays hidden" comment in bindViewHolder should list galnonia among the types that show an icon. The loadIcon documentation says "Callers run resetIcon first"; that should now point at the shared method. The SubItemType note should say which constants get an icon slot.

A test should pin down several things. With the preference on, a galnonia item binds a VISIBLE icon view with zero padding, the galnonia_icon placeholder and the highlight background. oc and user items keep their icon view GONE. Favorite and subreddit items with and without a cache entry produce the same background color, padding and drawable source as the current code. Finally, with the NSFW flag true, null and false, the remote URL is requested only when the flag is not true or the tablet small layout is active.

@@ -6,7 +6,8 @@
  * background color and shows either a remote icon or a tinted placeholder drawable. The
  * placeholder depends only on the path and is memoized in a static cache shared by all items; for
  * favorite and subreddit types without a Subreddit model, color and icon data come from
- * SubredditInfoCache by path.
+ * SubredditInfoCache by path, and galnonia entries get their placeholder on the path-derived
+ * background.
  */
 package app.drawer;
 
@@ -212,7 +213,7 @@
 
     /**
      * A non-blank URL goes to ImageViewTracker at high priority and the placeholder is not used;
-     * otherwise the placeholder is tinted against the background and drawn locally. Callers run
+     * otherwise the placeholder is tinted against the background and drawn locally. bindIcon runs
      * resetIcon first, so the URL branch keeps zero padding.
      */
     private void loadIcon(ViewHolder holder, String iconUrl, int backgrounColor, int placeHolderIcon) {
@@ -240,6 +241,48 @@
 
     }
 
+    /**
+     * Shows the icon slot for this row: clears what an earlier bind left, paints the background
+     * from the key color and path, then draws either the remote icon or the cached placeholder.
+     * The background is set before loadIcon because the placeholder tint is derived from it.
+     */
+    private void bindIcon(ViewHolder holder, String color, String iconUrl) {
+        ImageView imageView = holder.iconView;
+        resetIcon(imageView);
+
+        int iconBackgroundColor = pickBackgroundColor(color, imageView, path);
+        imageView.setBackgroundColor(iconBackgroundColor);
+
+        int placeHolderIcon = getCachedIcon(path);
+        loadIcon(holder, iconUrl, iconBackgroundColor, placeHolderIcon);
+    }
+
+    /**
+     * NSFW icons are withheld unless the tablet small layout is active; BooleanUtils.isTrue treats
+     * a null flag as not NSFW.
+     */
+    private static boolean canShowRemoteIcon(Boolean nsfw) {
+        return ThumbnailLayout.isTabletSmallLayout() || !org.apache.commons.lang3.BooleanUtils.isTrue(nsfw);
+    }
+
+    /**
+     * Icon for a row without a Subreddit model. The cache may hold nothing for this path; color
+     * and URL then stay null, which gives the theme background and the placeholder icon.
+     */
+    private void bindCachedIcon(ViewHolder holder) {
+        SubredditInfo cachedSubredditInfo = SubredditInfoCache.getInstance().getCachedInfo(path);
+
+        String color = null;
+        String iconUrl = null;
+        if (cachedSubredditInfo != null) {
+            color = cachedSubredditInfo.getKeyColor();
+            if (canShowRemoteIcon(cachedSubredditInfo.getNsfw())) {
+                iconUrl = ColorCache.getInstance().getText(cachedSubredditInfo.getIconUrl());
+            }
+        }
+        bindIcon(holder, color, iconUrl);
+    }
+
     public String getPath() {
         return path;
     }
@@ -267,7 +310,6 @@
     @Override
     public void bindViewHolder(final eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter, final SubredditSubItem.ViewHolder holder, int position, List<Object> payload) {
         View.OnClickListener onClickListener = null;
-        int iconBackgroundColor;
 
         ImageView imageView = holder.iconView;
         // Cancelling first stops a still-running load for the row this view showed before from
@@ -276,9 +318,9 @@
 
         Context context = holder.itemView.getContext();
 
-        // The icon stays hidden unless a branch below calls resetIcon. That happens only with the
-        // drawer-icon preference on, and only for a Subreddit model or the favorite and subreddit
-        // types.
+        // The icon stays hidden unless a branch below calls bindIcon. That happens only with the
+        // drawer-icon preference on, and only for a Subreddit model or the favorite, subreddit and
+        // galnonia types.
         imageView.setVisibility(View.GONE);
         holder.iconView.setTag(null);
         onClickListener = new ClickListener() {
@@ -322,83 +364,26 @@
             holder.titleView.setText(SubredditTextFormatter.buildHeader(subreddit));
 
             if (StatePrefs.getInstance().isLeftDrawerSubIcon()) {
-                resetIcon(imageView);
-
+                // A null URL makes loadIcon draw the placeholder.
                 String iconUrl = null;
-                // NSFW icons are withheld unless the tablet small layout is active;
-                // BooleanUtils.isTrue treats a null flag as not NSFW. A null URL makes loadIcon
-                // draw the placeholder.
-                if (ThumbnailLayout.isTabletSmallLayout() ||
-                        !org.apache.commons.lang3.BooleanUtils.isTrue(subreddit.isNsfw())) {
+                if (canShowRemoteIcon(subreddit.isNsfw())) {
                     iconUrl = ColorCache.getInstance().getText(PostUtils.getIconUrl(subreddit));
                 }
-
-                String color = subreddit.getKeyColor();
-
-                // The background is set before loadIcon because the placeholder tint is derived
-                // from it.
-                iconBackgroundColor = pickBackgroundColor(color, imageView, path);
-                imageView.setBackgroundColor(iconBackgroundColor);
-
-                int placeHolderIcon = getCachedIcon(path);
-
-                loadIcon(holder, iconUrl, iconBackgroundColor, placeHolderIcon);
-            }
-        } else {
-            // Without a Subreddit model, only favorite and subreddit types get an icon; other
-            // types keep it hidden.
+                bindIcon(holder, subreddit.getKeyColor(), iconUrl);
+            }
+        } else if (StatePrefs.getInstance().isLeftDrawerSubIcon()) {
+            // Without a Subreddit model, only favorite, subreddit and galnonia types get an icon;
+            // other types keep it hidden.
             switch (type) {
-                case favorite: {
-                    if (StatePrefs.getInstance().isLeftDrawerSubIcon()) {
-                        resetIcon(imageView);
-                        // The cache may hold nothing for this path; color and URL then stay null,
-                        // which gives the theme background and the placeholder icon.
-                        SubredditInfo cachedSubredditInfo = SubredditInfoCache.getInstance().getCachedInfo(path);
-
-                        String color = null;
-                        if (cachedSubredditInfo != null) {
-                            color = cachedSubredditInfo.getKeyColor();
-                        }
-                        String iconUrl = null;
-                        if (cachedSubredditInfo != null && (!org.apache.commons.lang3.BooleanUtils.isTrue(cachedSubredditInfo.getNsfw()) ||
-                                ThumbnailLayout.isTabletSmallLayout())) {
-                            iconUrl = ColorCache.getInstance().getText(cachedSubredditInfo.getIconUrl());
-                        }
-
-                        iconBackgroundColor = pickBackgroundColor(color, imageView, path);
-                        imageView.setBackgroundColor(iconBackgroundColor);
-
-                        int placeHolderIcon = getCachedIcon(path);
-                        loadIcon(holder, iconUrl, iconBackgroundColor, placeHolderIcon);
-                    }
+                case favorite:
+                case subreddit:
+                    bindCachedIcon(holder);
                     break;
-                }
-                case subreddit: {
-                    if (StatePrefs.getInstance().isLeftDrawerSubIcon()) {
-                        resetIcon(imageView);
-
-                        // Same lookup and fallbacks as the favorite branch.
-                        SubredditInfo cachedSubredditInfo = SubredditInfoCache.getInstance().getCachedInfo(path);
-
-                        String color = null;
-                        if (cachedSubredditInfo != null) {
-                            color = cachedSubredditInfo.getKeyColor();
-                        }
-
-                        String iconUrl = null;
-                        if (cachedSubredditInfo != null &&     (!org.apache.commons.lang3.BooleanUtils.isTrue(cachedSubredditInfo.getNsfw()) ||
-                                ThumbnailLayout.isTabletSmallLayout())) {
-                            iconUrl = ColorCache.getInstance().getText(cachedSubredditInfo.getIconUrl());
-                        }
-
-                        iconBackgroundColor = pickBackgroundColor(color, imageView, path);
-                        imageView.setBackgroundColor(iconBackgroundColor);
-
-                        int placeHolderIcon = getCachedIcon(path);
-                        loadIcon(holder, iconUrl, iconBackgroundColor, placeHolderIcon);
-                    }
+                case galnonia:
+                    // No cached info or remote icon exists for these paths; the placeholder and
+                    // background come from the path alone.
+                    bindIcon(holder, null, null);
                     break;
-                }
             }
         }
     }
@@ -409,7 +394,8 @@
     }
 
     /**
-     * Each constant has its own case in the click listener of bindViewHolder.
+     * Each constant has its own case in the click listener of bindViewHolder; favorite, subreddit
+     * and galnonia also get an icon slot when the drawer-icon preference is on.
      */
     public enum SubItemType {
         oc,
